A single-choice field does not settle on the same selected item in every style. The inline radio group honours the user's earlier choice on the newest screen and matches the preset by raw value only. The dialog rows ignore that earlier choice and also match by resolved value or label. After a dialog pick, the preset becomes the translated label, so of two items sharing a label the first always wins. Rebuilding the row can then silently write back the wrong value. All three styles should resolve the selection the same way, and a dialog pick should stick to the row actually tapped.

Today three pieces of code decide which item counts as selected, and each does it differently. `getPresetItem` resolves the preset and returns the first inflated item whose raw value, resolved value or resolved label equals it, falling back to the first item. `getLabelList` runs its own copy of the same comparison while building the dialog labels, and writes the result into `presetPosition` as a side effect. The inline branch of `getView` has a third rule. It checks first the value from `TKTVariables.getVariableOfNewestScreen(getVariable())`, then an item whose raw value equals `getPreset`, then the first item, with priorities tracked in `prioSetter`.

The differences show. Take a preset that resolves to the label text "2nd class" and an item whose value is "2" with that label. A dialog-style radio matches it by label and shows it. An inline radio compares only `item.getValue()` with the resolved preset, finds nothing and checks the first item. The same definition therefore preselects different items depending only on the choicebox code. The reverse gap also exists. An inline radio returning from a sub-screen restores the user's earlier choice from the newest screen. A dialog-style radio never looks there, so it shows and re-records the preset instead.

The counter in `getLabelList` is not sound either. On a match it assigns `presetPosition = i` and skips `i++`, so every later item is counted one too low. A second matching item therefore overwrites the position with the index of the first. If nothing matches, `presetPosition` is not touched at all, so the dialog checks whatever value the field held before, such as the one carried through the parcel, while `getPresetItem` shows item 0.

The real damage comes from the dialog click handler. It stores the picked item's value as the screen variable and then calls `setPreset(itemClicked.getTranslatedLabel(...))`. Suppose two items, A with value "a" and B with value "b", both resolve to the label "Half fare", and the user picks B. The screen variable becomes "b", but the preset becomes "Half fare". From then on `getPresetItem` returns A, the first label match. `getLabelList` also ends at position 0, because the first match froze `i` at 0 and the second match reassigns 0. The row text looks right because the labels are identical. But the next time `getView` builds the row, it writes A's value "a" back as the screen variable, and the user's pick is lost without any visible sign. Iteration items make equal labels far from exotic.

I want one place that answers "which index is selected" and everything else reads from it. A new private `resolveSelectedPosition(Context)` works on `getItems(context)` and returns -1 only when nothing is rendered. Its order follows the inline branch, because that is the most complete rule the code already has. First comes a row picked in the list dialog of this instance. Second is the value recorded for this variable on the newest screen, compared with the item's raw value as the inline branch does now. Third is the preset, matched by raw value, resolved value or resolved label as `getPresetItem` does now. Last comes the first item. Within one priority the lowest index wins, which is also what the backwards inline loop produced, since the lowest index was visited last and overwrote the check. The three-way preset comparison moves into a small `matchesPreset` helper, so the matching rule exists only once.

The dialog pick needs its own slot, and it must outrank the newest-screen value. Without that, a radio on a screen the user came back to would keep snapping the row back to the older value after every tap. I add a `chosenPosition` field that starts at -1 and that the click handler sets to `which`. The dialog rows come from `getLabelList` in exactly the order of `getItems`, so the index identifies the tapped item even when labels coincide. I bounds-check it against the current list size before trusting it.

I considered reusing `presetPosition` for the pick, since it is already parcelled. But its default of 0 cannot be told apart from "the first row was picked", and an old parcel holding 0 would then force the first item above the newest-screen value. I also considered writing the new field into the parcel. That changes the layout that saved state may rest on, so I leave `writeToParcel` and the Parcel constructor exactly as they are. The parcel constructor runs the field initializer, so a restored radio starts with -1. To keep the pick alive across parcelling anyway, the click handler now sets the preset to the picked item's value instead of its translated label. The value is what the screen variable already holds, and `matchesPreset` tests the raw value and the resolved value before the label, so a restored radio finds the right item by value. The visible consequence is that `getPreset` returns the picked value after a dialog pick, where it used to return the translated label.

With the resolver in place, `getPresetItem` reduces to returning the item at the resolved index, or null when there is none. Its null-only-when-empty contract stays, and so does the first-item fallback. Its meaning grows to "the selected item", because it now also honours the dialog pick and the newest-screen value. That is exactly what the SINGLE and DOUBLE branches of `getView` and `updateView` need, so their code stays as it is and only the comments that speak of "the preset" change. `getLabelList` keeps its public signature and its side effect, which `getRadioDialog` depends on. It now builds the labels in one pass and sets `presetPosition` to the resolved index, clamped to 0 for an empty list, so the checked dialog row always equals the row shown.

In the inline branch, the priority flags and `prioSetter` collapse into one call before the loop. The loop still runs backwards and inserts each `DlgRadioButton` at index 0, so the visual order and the button creation order are unchanged. The listener still casts every child to `DlgRadioButton`, so I keep the group contents identical. For the single index that equals the resolved position, it calls `rg.check(rb.getId())` and records the screen variable, because the change listener is still attached only after the loop. The repeated `clearCheck` calls become unnecessary, since exactly one check happens. I also fetch `getItems` once instead of on every iteration.

Here is the earlier example under the new code: items A("a", "Half fare") and B("b", "Half fare"), user taps B. `chosenPosition` becomes 1 and the preset becomes "b". `updateView` resolves index 1, and a rebuilt row shows B and records "b". When the dialog opens again, `getLabelList` sets `presetPosition` to 1 and row 1 is checked. After a parcel round trip the pick slot is -1. If the newest screen holds nothing, the preset "b" matches B by raw value. For the inline example, a preset resolving to "2nd class" now matches item "2" through its label, the same item a dialog-style radio shows.

`clone` copies the new field along with `presetPosition`, so a cloned radio keeps the user's pick. `createIterationItem` deliberately does not copy it. The new radio starts with an empty inflated list that expands against its own iterate path, so an index from the original list means nothing there. The initializer's -1 covers that case without extra code.

Edge cases to keep in mind: with no rendered items the resolver returns -1, `getPresetItem` returns null, `getLabelList` returns an empty array with position 0, and the inline branch still builds nothing. A stale `chosenPosition` past the end of the list is ignored instead of throwing. I keep the null check on `newestValue` because I am not certain `TKTUtils.isNotBlank` tolerates null, and I compare with `newestValue.equals(...)` so a null item value cannot throw.

Tests should pin down several cases. Two items with the same translated label, with a dialog pick of the second, should leave `getPresetItem` and `getPresetPosition` both at index 1. A preset that matches only by label should preselect the same item in the inline and dialog styles. A newest-screen value should win over the preset in both styles, and a dialog pick should win over the newest-screen value. A preset matching nothing should give index 0 from `getLabelList` even when `presetPosition` held another value before.

@@ -51,10 +51,17 @@
     private final String choicebox;
     private String variable;
     /**
-     * Index of the preset item within the inflated list, used as the initially checked row of the
-     * list dialog; getLabelList updates it as a side effect.
+     * Index of the selected item within the inflated list, used as the initially checked row of the
+     * list dialog; getLabelList updates it as a side effect from resolveSelectedPosition.
      */
     private int presetPosition = 0;
+    /**
+     * Index within the inflated list that the user picked in the list dialog of this instance, or
+     * -1 while nothing was picked. It outranks every other source when the selection is resolved.
+     * It is not parcelled; a restored radio falls back to the preset, which a pick sets to the
+     * picked value.
+     */
+    private int chosenPosition = -1;
     private String preset;
     private final String iterate;
     private final String iterateindex;
@@ -211,58 +218,73 @@
 
     /**
      * Returns the translated labels of the inflated items in list order for the dialog. As a side
-     * effect it updates presetPosition when an item matches the resolved preset by raw value,
-     * resolved value or resolved label, which is why getRadioDialog calls it before reading
-     * getPresetPosition.
+     * effect it stores the resolved selected position in presetPosition (0 when no item is
+     * rendered), which is why getRadioDialog calls it before reading getPresetPosition.
      */
     public CharSequence[] getLabelList(Context context) {
-        List<CharSequence> labelList = new ArrayList<CharSequence>();
-        int i = 0;
-        for (TKTDlgItem item : getItems(context)) {
-            labelList.add(item.getTranslatedLabel(context));
-            String presetValue = TKTVariables.getValue(preset, context);
-            if (presetValue.equals(item.getValue())
-                    || presetValue.equals(TKTVariables.getValue(item.getValue(), context))
-                    || presetValue.equals(TKTVariables.getValue(item.getLabel(), context)))
-
-                presetPosition = i;
-            else
-                i++;
-        }
-        return labelList.toArray(new CharSequence[labelList.size()]);
-    }
-
-    /**
-     * Resolves the preset through TKTVariables and returns the first inflated item matching it by
-     * raw value, resolved value or resolved label. For example, with a preset resolving to "2nd"
-     * and item values "1st" and "2nd", the second item is returned. A blank preset or no match
-     * yields the first item, and null is returned only when no item is rendered.
+        List<TKTDlgItem> items = getItems(context);
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            labels[i] = items.get(i).getTranslatedLabel(context);
+        presetPosition = Math.max(resolveSelectedPosition(context), 0);
+        return labels;
+    }
+
+    /**
+     * Returns the currently selected inflated item as resolved by resolveSelectedPosition. For
+     * example, with a preset resolving to "2nd", item values "1st" and "2nd" and no earlier
+     * choice, the second item is returned. Without any match the first item is returned, and null
+     * is returned only when no item is rendered.
      */
     public TKTDlgItem getPresetItem(Context context) {
-        TKTDlgItem item = null;
+        int position = resolveSelectedPosition(context);
+        return position < 0 ? null : getItems(context).get(position);
+    }
+
+    /**
+     * Resolves the index of the selected item within the inflated list, the same way for all three
+     * choicebox styles:
+     * PRIO 4: the row picked in the list dialog of this instance
+     * PRIO 3: the value recorded for this variable on the newest screen (returning from a
+     * sub-screen)
+     * PRIO 2: the preset, matched by raw value, resolved value or resolved label
+     * PRIO 1: the first item
+     * Within one priority the lowest index wins. Returns -1 only when no item is rendered.
+     */
+    private int resolveSelectedPosition(Context context) {
+        List<TKTDlgItem> items = getItems(context);
+        if (items.size() < 1)
+            return -1;
+
+        if (chosenPosition >= 0 && chosenPosition < items.size())
+            return chosenPosition;
+
+        String newestValue = TKTVariables.getVariableOfNewestScreen(getVariable());
+        if (newestValue != null && TKTUtils.isNotBlank(newestValue)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (newestValue.equals(items.get(i).getValue()))
+                    return i;
+            }
+        }
+
         String presetValue = TKTVariables.getValue(preset, context);
-        List<TKTDlgItem> items = getItems(context);
-
-        if (items.size() < 1)
-            return null;
-
-        // only try to find the corresponding value
         if (TKTUtils.isNotBlank(presetValue)) {
-            for (TKTDlgItem i : items) {
-                item = i;
-                // look both for the variable (ChoiceDialogbox) or value
-                // (ChoiceBox NONE), which value is needed for search
-                if (presetValue.equals(item.getValue())
-                        || presetValue.equals(TKTVariables.getValue(item.getValue(), context))
-                        || presetValue.equals(TKTVariables.getValue(item.getLabel(), context)))
-                    return item;
-
-            }
-        }
-
-        // return the first (and therefore default selected) value, if no match
-        // could be found
-        return items.get(0);
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesPreset(items.get(i), presetValue, context))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks both for the variable (ChoiceDialogbox) or value (ChoiceBox NONE), and for the label.
+     */
+    private boolean matchesPreset(TKTDlgItem item, String presetValue, Context context) {
+        return presetValue.equals(item.getValue())
+                || presetValue.equals(TKTVariables.getValue(item.getValue(), context))
+                || presetValue.equals(TKTVariables.getValue(item.getLabel(), context));
     }
 
     public int getPresetPosition() {
@@ -280,9 +302,9 @@
         final AbstractTicketingFragmentActivity containingActivity = containerFragment.getConatinerActivity();
         View convertView = null;
 
-        // In both dialog styles the preset item, or the first item when nothing matches, is shown
-        // and immediately written as the screen variable, so the default counts as chosen even if
-        // the row is never tapped.
+        // In both dialog styles the selected item, resolved by the same priorities as the inline
+        // style, is shown and immediately written as the screen variable, so the default counts as
+        // chosen even if the row is never tapped.
         if (Choicebox.SINGLE.equals(getChoicebox())) {
             TKTDlgItem presetItem = getPresetItem(containingActivity);
             if (presetItem != null) {
@@ -299,9 +321,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refreshes the row text from the current preset before opening the
+                        // Refreshes the row text from the current selection before opening the
                         // dialog; getRadioDialog builds a new dialog on each tap, so its labels
-                        // and checked position reflect the latest preset.
+                        // and checked position reflect the latest selection.
                         updateView(v, containingActivity);
                         // Important: Otherwise the visible button is not
                         // changed to non pressed
@@ -348,32 +370,22 @@
 
         } else if (Choicebox.NONE.equals(getChoicebox())) {
             // Inline style: one radio button per inflated item inside a RadioGroup.
-            int itemSize = getItems(containingActivity).size();
+            List<TKTDlgItem> items = getItems(containingActivity);
+            int itemSize = items.size();
             if (itemSize > 0) {
 
                 convertView = inflater.inflate(R.layout.ticketing_item_radio_no_choicebox, null);
 
                 RadioGroup rg = ((RadioGroup) convertView.findViewById(R.id.radiobuttons));
 
-                // get the changed value, if we are "returning" from a
-                // sub-screen
-
-                int prioSetter = 0;
-                // Value recorded for this variable on the newest screen; it is set when the user
-                // comes back to this screen after choosing here earlier.
-                String newestValue = TKTVariables.getVariableOfNewestScreen(getVariable());
-
-                // Exactly one radio button is checked at the end of the loop,
-                // chosen by priority:
-                // PRIO 3: new dialog selection/select during change of page
-                // (from screen 2 to 1 to 2 again) (call from subdialog,
-                // getValue)
-                // PRIO 2: preselection from meta-data (getPreset)
-                // PRIO 1: First item has to be default selected.
+                // Exactly one radio button is checked: the one resolved by the same priorities
+                // the dialog styles use (earlier choice on the newest screen, then preset, then
+                // the first item).
+                int selected = resolveSelectedPosition(containingActivity);
 
                 // INFO: Order reverse, because added to the HEAD
                 for (int i = itemSize - 1; i >= 0; i--) {
-                    TKTDlgItem item = getItems(containingActivity).get(i);
+                    TKTDlgItem item = items.get(i);
                     final DlgRadioButton rb = new DlgRadioButton(containingActivity);
                     rb.setText(item.getTranslatedLabel(containingActivity));
 
@@ -386,58 +398,11 @@
                     rg.addView(rb, 0, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT));
 
-                    boolean userHasAlreadyChosen = false;
-                    boolean presetWasSet = false;
-                    boolean noOtherItemHasBeenChosen = false;
-
-                    if (newestValue != null && TKTUtils.isNotBlank(newestValue)) {
-                        if (item.getValue().equals(newestValue))
-                            userHasAlreadyChosen = true;
-                    }
-
-                    if (TKTUtils.isNotBlank(item.getValue())) {
-                        if (item.getValue().equals(this.getPreset(containingActivity)))
-                            presetWasSet = true;
-                    }
-
-                    // Because the loop runs backwards, i == 0 is the first list item and the last
-                    // one visited, serving as the fallback when nothing of higher priority has
-                    // been checked.
-                    if (i == 0)
-                        noOtherItemHasBeenChosen = true;
-
-                    // The change listener is attached only after this loop, so each branch records
-                    // the screen variable itself. The user's earlier choice always wins, and among
-                    // equal priorities the lowest index wins because it is visited last.
-                    if (userHasAlreadyChosen) {
-                        // Overwritten everytime, because last occurence will
-                        // be
-                        // the currently selected one
-                        rg.clearCheck();
-                        // force checking by just setting checked id (with
-                        // listener)
+                    // The change listener is attached only after this loop, so the screen
+                    // variable of the checked item is recorded here.
+                    if (i == selected) {
+                        // force checking by just setting checked id
                         rg.check(rb.getId());
-                        prioSetter = 3;
-                        TKTVariables.addScreenVariable(item.getVariable(), item.getValue());
-
-                    } else if (presetWasSet && prioSetter < 3) {
-                        // Overwritten everytime, because last occurence
-                        // will be
-                        // the newest and therefore relevant preset
-                        rg.clearCheck();
-                        // force checking by just setting checked id (with
-                        // listener)
-                        rg.check(rb.getId());
-                        prioSetter = 2;
-                        TKTVariables.addScreenVariable(item.getVariable(), item.getValue());
-
-                    } else if (noOtherItemHasBeenChosen && prioSetter < 2) {
-                        // only first item has to be selected
-                        rg.clearCheck();
-                        // force checking by just setting checked id (with
-                        // listener)
-                        rg.check(rb.getId());
-                        prioSetter = 1;
                         TKTVariables.addScreenVariable(item.getVariable(), item.getValue());
                     }
                 }
@@ -484,16 +449,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row index maps straight to the inflated list, because getLabelList built the
-                // labels in the same order. The chosen item's value is stored, then its translated
-                // label becomes the new preset, which getPresetItem compares against each item's
-                // resolved label when updateView refreshes the row.
+                // labels in the same order. The chosen item's value is stored and the index is
+                // remembered as the dialog pick, which outranks every other source when updateView
+                // refreshes the row, so items sharing a label stay apart. The value also becomes
+                // the new preset, so a parcelled copy still finds the picked item.
                 TKTDlgItem itemClicked = getItems(containingActivity).get(which);
 
                 // store new variable
                 TKTVariables.addScreenVariable(itemClicked.getVariable(), itemClicked.getValue());
 
-                // Update preset
-                setPreset(itemClicked.getTranslatedLabel(containingActivity));
+                // Remember pick and update preset
+                TKTDlgRadio.this.chosenPosition = which;
+                setPreset(itemClicked.getValue());
                 if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
                     Log.d("TKTScreenBuilder.getDialog",
                             "Clicked on " + itemClicked.getValue() + " var: " + itemClicked.getVariable()
@@ -516,7 +483,7 @@
     }
 
     /**
-     * Shows the label of the preset item in the clicked view.
+     * Shows the label of the selected item in the clicked view.
      */
     void updateView(final View clickedView, Context context) {
         // The text view is looked up inside the clicked row; a row without one is left unchanged.
@@ -627,11 +594,12 @@
 
     @Override
     public TKTDlgRadio clone() {
-        // Copies every string field and the preset position; parsed and inflated items are cloned
-        // one by one, and null entries are dropped.
+        // Copies every string field, the preset position and the dialog pick; parsed and inflated
+        // items are cloned one by one, and null entries are dropped.
         TKTDlgRadio radio = new TKTDlgRadio(label, sublabel, choicebox, variable, preset, iterate, iterateindex,
                 rendered);
         radio.setPresetPosition(this.presetPosition);
+        radio.chosenPosition = this.chosenPosition;
         for (TKTDlgItem item : this.itemsAsParsed)
             if (item != null)
                 radio.addItem(item.clone());
